When a search is accepted by the server but finds nothing, the search screen keeps showing the books from the previous keyword. Only the "no more data" state is triggered, so a user who searches for something without hits still sees the old results. It looks as if the new keyword matched them. Every accepted search should replace what is on screen, and a search with no hits should leave an empty list. An accepted reply without any result list should also count as an empty search, not as a failed one.

Today `doSearch` cancels any earlier search and shows the loading dialog. It then passes an observer to `HttpControl.getInstance().searchBook`. In `onNext` the reply first goes through `ErrorFilter.isSuccess(bean.code,bean.msg,mView,true)`. If that accepts it, the code checks `bean.data.result.size()==0`. On zero it calls `mView.loadEnd()` and returns. Otherwise it calls `mView.setSearchListData(bean.data)`. The comment above that branch says it plainly: zero results leave the shown list untouched.

That is the bug. `doSearch` takes only a keyword and a type, with no page or offset. So every call is a fresh search for that keyword, not the next page of an earlier one. Skipping `setSearchListData` makes sense when a later page comes back empty and the earlier pages should stay. It is wrong here. The list on screen belongs to whatever keyword last had hits, and the new keyword's empty answer never reaches it.

Take a concrete sequence. The user searches a keyword that returns ten books, and the list shows them. Then they search a keyword the server accepts but for which `bean.data.result` has size 0. With the present lines only `loadEnd` runs, so the ten books from the first keyword stay visible under the new query. With the new lines the presenter calls `setSearchListData` with the empty result, so the list is cleared, and then calls `loadEnd`.

Keeping `loadEnd` matters. Both the referral fragment and the result fragment implement `SearchContract.SearchView` and get their own `SearchPrecenter`. At least one of them probably uses `loadEnd` to show its end-of-list or no-data state. So I don't want to replace `loadEnd` with `setSearchListData`; I want both. The list data comes first, so the view has the empty list in place before it is told there is nothing more. For a non-empty result the calls stay as they are: `setSearchListData` only, no `loadEnd`.

There is a neighbouring case that belongs to the same problem. If the server accepts the request but sends `result` as null, the present code throws a NullPointerException at `bean.data.result.size()` inside `onNext`. With RxJava that probably ends up in `onError`. The user then gets `loadFail` for a search the server reported as a success, and the old list still stays. For a search screen, "accepted, but no list" means "no hits". So I treat a null `result` as an empty list.

I could also skip `setSearchListData` when `result` is null and only call `loadEnd`. That would bring the stale-list problem straight back for this case. Handing the view a `SearchBean` whose `result` is null is also risky, because `setSearchListData` probably reads it directly. Giving `result` an empty `ArrayList` before passing the bean on keeps the view's contract simple: `setSearchListData` always receives a real list. That needs a `java.util.ArrayList` import. The diamond form lets the compiler take the element type from the field, so I don't have to name it.

I want this to live in a small private method, `showSearchResult(SearchBean data)`, and not grow inside the anonymous observer. The method holds the whole rule: normalise a missing list, always replace the shown list, and signal `loadEnd` when the result is empty. `onNext` then only decides whether the reply is accepted, which is its real job. A method on the presenter also has access to `mView` the same way the observer does. It changes nothing about which view receives the calls.

What stays the same is visible in the observer. The `ErrorFilter.isSuccess` call with the same four arguments still gates everything. A rejected reply still calls nothing on the view from `onNext`. `onCompleted` still closes the dialog and clears `isLoading`. `onError` still calls `loadFail` before `closeLoadingDialog`. The unsubscribe of the previous `searchSub` and the `isLoading = true` at the start of `doSearch` are untouched. `getSearchRec` is not part of this: recommendation words have nothing to do with the result list.

I am deliberately leaving the rejected-reply case alone. When `ErrorFilter` rejects a reply, it probably already informs the user itself, since it is given the view and a `true` flag. The reply may also carry no usable `SearchBean` to clear the list with. Changing what the view sees on rejection is a separate decision with its own risks. The same goes for a reply where `bean.data` itself is null. The new helper still reads `data.result`, so that case behaves as it does now, and I won't claim to handle it.

Callers keep working unchanged. Both fragments only build the presenter through `bindPresenter`, and the public surface of `SearchPrecenter` stays as it is: `initView`, `getSearchRec`, `doSearch`, `isLoading`, `onCreate`, `onDestroy`. The only behaviour a view notices is that an empty accepted search now calls `setSearchListData` before `loadEnd`. A null `result` now arrives as an empty list through the same two calls and no longer ends in `loadFail`.

The comments need fixing. The inline comment saying zero results leave the list untouched becomes false, so it goes, and the helper's own comment states the new rule. The class header describes the presenter's contract for `doSearch`, so it gains one sentence saying that an accepted search always replaces the shown list, even with no hits.

A test with a fake view and a stubbed search reply should pin this down. A success reply with an empty `result` must produce `setSearchListData` followed by `loadEnd`, and no `loadFail`. A success reply with a null `result` must produce the same two calls, with the list argument non-null and empty. A success reply with two books must produce `setSearchListData` only. A rejected reply must produce none of the three. In every case `isLoading` must still end up false after completion.

@@ -2,7 +2,8 @@
  * Implements the search contract by calling HttpControl and sending replies to the stored view.
  * initView must run before getSearchRec or doSearch, since both use mView. doSearch allows one
  * search at a time by unsubscribing the one before. It shows a loading dialog and keeps isLoading
- * true until the request completes or fails.
+ * true until the request completes or fails. An accepted search always replaces the shown list,
+ * even when it has no hits, so results of an earlier keyword never stay on screen.
  */
 package com.teltarix.kmreader.modules.book.search;
 
@@ -15,6 +16,8 @@
 
 import rx.Observer;
 import rx.Subscription;
+
+import java.util.ArrayList;
 
 /**
  * SearchPrecenter(搜索页面Presenter) 的实现
@@ -100,15 +103,23 @@
             @Override
             public void onNext(ObjectBean<SearchBean> bean) {
                 if(ErrorFilter.isSuccess(bean.code,bean.msg,mView,true)) {
-                    // An accepted response with an empty result list calls loadEnd instead of
-                    // setSearchListData, so zero results leave the shown list untouched.
-                    if(bean.data.result.size()==0){
-                        mView.loadEnd();
-                        return;
-                    }
-                    mView.setSearchListData(bean.data);
+                    showSearchResult(bean.data);
                 }
             }
         });
     }
+
+    /**
+     * 把一次搜索的结果交给页面
+     * Every accepted search is a fresh search for its keyword, so its result always replaces the
+     * shown list. A missing result list counts as an empty one. When the result is empty, loadEnd
+     * follows setSearchListData so the view can still show its no-more-data state.
+     */
+    private void showSearchResult(SearchBean data) {
+        if(data.result == null)
+            data.result = new ArrayList<>();
+        mView.setSearchListData(data);
+        if(data.result.size()==0)
+            mView.loadEnd();
+    }
 }
